The member detail bean shares its effect deadline with whoever touches it. The Date passed to the setter is stored as is, and the getter hands back that same object. Any caller that adjusts a Date it got from the bean, for example to work out a renewal window, silently moves the member's label deadline too. A caller that reuses a Date after setting it does the same. The bean should keep its own deadline, so that later changes to a Date given in or handed out leave it untouched. Nulls, the property type and the serialized form must stay as they are.

The effectDeadline field is a java.util.Date, and today both accessors are plain pass-throughs. setEffectDeadline assigns the reference it receives, and getEffectDeadline returns the field itself. The field comment says as much: changing the returned Date changes this bean's deadline as well. Date is mutable through setTime and the older deprecated setters, so the bean has no deadline of its own. It holds a pointer into whatever object last passed through it.

This matters for the data this class carries. The deadline sits next to labelState, isRenewal and memberLabelId, so it is the point at which a member's label stops applying. Code that fetches a member detail and then does date arithmetic on the returned Date is very ordinary. Someone takes the deadline, calls setTime to push it forward a period to preview a renewal, and compares. Today that arithmetic rewrites the bean's deadline in place. If the same bean is later returned to a client or written somewhere, it carries the shifted value. The setter side has the same flaw in reverse. A caller that builds one Date, sets it on several beans and then changes it changes all of them.

A concrete case shows it. Suppose a caller creates a Date for some moment T, calls setEffectDeadline with it, and then calls setTime(0) on its own Date. Under the present lines getEffectDeadline now reports the epoch, because the field and the caller's variable are the same object. After the fix the field holds a separate Date made at set time, so the getter still reports T. A second case works the other way. A caller reads the deadline into g and calls g.setTime(g.getTime() + 86400000). Today the bean's deadline moves one day later. After the fix g is a fresh copy, the bean keeps T, and a second call to the getter returns yet another copy still equal to T.

The fix is to copy on the way in and on the way out. Copying only in the getter would leave the setter aliasing the caller's object. Copying only in the setter would still let every reader change the stored value. Both are needed for the bean to own the deadline. I put the copy in one small private static helper that both accessors call, so the rule lives in one place. It is private, so nothing outside the class gains a new name to depend on.

How to copy is the one real choice. new Date(date.getTime()) is the obvious way, but it always produces a plain java.util.Date. If something hands the bean a java.sql.Timestamp, which persistence and JDBC-adjacent code sometimes does, that form drops the subclass and its nanoseconds. A caller that checks the class or formats the value would then see a difference. Date.clone() returns an object of the same runtime class. For a Timestamp, the Object.clone underneath copies the nanos field as well. So cloning changes nothing about what the caller gets except that it is a different instance. The helper returns null for null, so an unset deadline still reads as null. That keeps the class header's statement that nulls pass through unchanged.

I also considered changing the property to an immutable type such as Instant or LocalDateTime, which would remove the problem entirely. That would change the getter and setter signatures that other code and the mapper probably bind to. It would alter the Swagger model and, more importantly, change the field type in the serialized form, which the fixed serialVersionUID exists to protect. Keeping the field a Date and copying at the boundary fixes the aliasing without any of that.

Serialization is untouched. The field keeps its name, type and modifiers, and no readObject or writeObject is involved. Java serialization reads the field directly rather than through the accessors, so instances written before and after the change look the same on the wire. JSON binding and the mapper go through the setter and getter. They receive copies, which hold the same time value, so the emitted JSON and the populated bean do not change. Elsewhere in the program the member detail is loaded through the mapper and only its mobile value is decrypted and set back. The deadline is not touched there, so that path behaves exactly as before.

What callers would notice is narrow. Two consecutive calls to getEffectDeadline now return equal but distinct objects, so identity comparison with == against an earlier result or against the Date passed to the setter is now false. Comparing with equals, before, after or getTime behaves as before. I do not expect any code to rely on identity for a deadline, and relying on it is exactly the hazard being removed. Each get now allocates a small object, which is negligible for a DTO.

Two comments need mending, because the change makes them false. The field comment currently describes the aliasing as the behaviour. It should instead say that the setter stores a copy and the getter hands out a fresh one, and that null stays null and a subclass keeps its class. The class header says every member is a plain field with a getter and setter and no checks. That stays true for the nulls, but it now needs a sentence noting that effectDeadline is the exception, copied in both directions.

I am deliberately not extending this to memberLabels, even though its getter also returns the held list. Mapper code probably fills nested collections by fetching the list through the getter and adding to it, or by setting a new list and then adding to the object it created. A copying getter or setter there would quietly lose rows. The field comment on that getter already states that it returns the list itself, and that remains accurate.

A test should pin down five things. Mutating the Date after passing it to setEffectDeadline does not change what the getter returns. Mutating the getter's result does not change a later get. Setting null yields null. Setting a java.sql.Timestamp with a non-zero nanos value returns a Timestamp with the same getTime and getNanos. Two gets return objects that are equal but not the same instance. A round trip through Java serialization should also be checked to show that the deadline survives unchanged.

@@ -3,7 +3,8 @@
  * serializable bean, plus a list of MemberLabelInfo entries for label changes. Because it extends
  * Pagination, the same instance can be passed wherever a Pagination is expected, so one object can
  * carry both paging input and member data. Every member is a plain field with a getter and setter
- * and no checks, so nulls pass through unchanged.
+ * and no checks, so nulls pass through unchanged. The one exception is effectDeadline, whose Date
+ * is copied on the way in and on the way out so that no caller shares it with the bean.
  */
 package com.calvatro.crm.model.user.dto;
 
@@ -107,8 +108,9 @@
     private String lableDesc;
 
     /**
-     * The getter returns the same Date object the field holds, so changing the returned Date
-     * changes this bean's deadline as well.
+     * The setter stores a copy of the given Date and the getter hands out a fresh copy, so neither
+     * the Date passed in nor the Date handed out can change this bean's deadline afterwards. A null
+     * deadline stays null, and a Date subclass such as java.sql.Timestamp keeps its class.
      */
     private Date effectDeadline;
 
@@ -295,11 +297,11 @@
     }
 
     public Date getEffectDeadline() {
-        return effectDeadline;
+        return copyOf(effectDeadline);
     }
 
     public void setEffectDeadline(Date effectDeadline) {
-        this.effectDeadline = effectDeadline;
+        this.effectDeadline = copyOf(effectDeadline);
     }
 
     public Integer getMemberType() {
@@ -329,4 +331,12 @@
     public void setMemberLabels(List<MemberLabelInfo> memberLabels) {
         this.memberLabels = memberLabels;
     }
+
+    /**
+     * Copies a Date with clone so that a subclass such as java.sql.Timestamp keeps its class and
+     * its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
